When someone searches for a place, the address rows show the POI title and the joined address line as plain text. Nothing shows why a row matched, so similar results have to be read word by word. Let the screen that owns the list supply the search text and a color, and show the matching words in that color in both lines of each row. Ignore case, accept several words separated by spaces, and let the screen change or clear the search text later. Without a search text the rows look as they do now, and the address returned on a tap stays the same.

In bindPoi the title goes straight from poiItem.getTitle() into holder.name, and the joined address line goes into holder.detail as an ordinary String. The adapter keeps an activity and a list of POIs and knows nothing about what the user typed. So the gap isn't a faulty calculation: the information needed to mark a match never reaches the place where the texts are set.

That information has to come from the owning screen, and I want it to arrive after construction. A search text changes while the list is on screen, and a constructor argument would force a new adapter whenever only the marking differs. A public method on the adapter that takes the keyword and a color covers the first call, later changes and clearing. The constructor keeps its two parameters, which matters because CommonAdaptersTest builds the adapter with just an activity and a list of POIs.

The color is a parameter because I don't want to invent a color resource for this module or hard-code a shade that may clash with the screen. It is a plain int color value, and since a resource id is also an int, the method comment has to say which of the two is meant. Passing an id would compile and simply give a strange color.

For the matching I turn the keyword into one pattern per word when it is set, not on every bind. Binding happens repeatedly while scrolling, and splitting and compiling the same keyword each time would be wasted work. Each word goes through Pattern.quote, so a user who types a dot or an opening bracket searches for that character and can't produce an invalid expression. The case flags cover letters outside ASCII as well.

I considered lowercasing both strings and using indexOf. That looks simpler, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being colored. A matcher running over the displayed text itself returns offsets that are valid for that text by construction.

Take a POI titled "Coffee Road Bakery" and the keyword "road". Today holder.name receives the bare string and all of it has one color. With the keyword set, the matcher finds positions 7 to 11, and "Road" gets the color while its capital letter stays as it is. With the keyword " coffee  bak", splitting gives an empty first word, then "coffee" and "bak". The empty one is skipped, and the spans cover 0 to 6 and 12 to 15. Skipping it is necessary, because an empty pattern would match at every position and ask for zero-length spans.

Splitting uses ordinary white space plus the ideographic space U+3000. These are addresses with province, city and ad names, so the keyword is probably often typed with a Chinese input method, where that wider space is easy to produce. Naming it explicitly in the expression means I don't depend on what a given regex engine counts as white space. A keyword made only of separators leaves no patterns and therefore behaves like null: highlighting is off.

The address line is searched after it has been joined, because that is what the user reads. If the joined text is "ABC", where "B" is the ad name and "C" the snippet, the keyword "bc" colors positions 1 to 3 although the match crosses two fields. Searching each field separately would miss that and would need offset bookkeeping for no benefit. A null snippet is still appended as the text "null", as it is today. That is a separate matter and I leave it alone.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it, so a shared instance would leave only the last match colored. Two words may also overlap, for example "co" and "coffee". Both spans then lie over the same letters with the same color, which looks right without any merging. The helper returns its argument untouched when there are no patterns, so the default rows receive exactly the String they get now, and a null title still reaches setText as null.

The click listener deserves a check, because it fills the building and the street from the row's TextViews. Both reads already go through toString, which gives only the characters, and the helper adds spans without changing any character. The Address therefore carries the same building and street with or without a keyword. The dependency is easy to break by accident later, so I extend the comment there to say that the coloring does not travel along.

Changing the keyword has to refresh rows that are already bound, so the method ends with notifyDataSetChanged. Any row may gain or lose a match, which makes a narrower notification pointless. It also means the method belongs on the main thread, and its comment says so. The owning screen still has to call it with its search text. That is a separate step, and until it happens nothing changes on screen.

A test should bind a row with the keyword "road" and check that the title's text is a Spanned with one ForegroundColorSpan from 7 to 11 in the given color. A title such as "Road to Road" should give two spans, which pins the one-span-per-match rule. Further cases are a keyword like "(" that must not throw, a multi-word keyword with a leading space, and null after a real keyword, which must leave no spans once the row is bound again. Last, a tap on a highlighted row should return an Address whose building and street equal the plain texts.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PoiAddressAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -29,6 +34,14 @@
      * Never null after construction, because a null argument becomes an empty list.
      */
     private List<PoiItem> poiItems;
+    /**
+     * One pattern per word of the search keyword. Empty when nothing is to be highlighted.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    /**
+     * Text color of the highlighted words, only read while highlightPatterns has entries.
+     */
+    private int highlightColor;
 
     public PoiAddressAdapter(Activity activity, List<PoiItem> poiItems) {
         this.activity = activity;
@@ -54,6 +67,31 @@
         return poiItems.size();
     }
 
+    /**
+     * Colors every occurrence of the keyword's words in the title and the address line of all
+     * rows. Words are separated by white space and matched literally, ignoring case. A keyword
+     * that is null or has no words turns the highlighting off. Call this on the main thread,
+     * because the rows are bound again.
+     *
+     * @param keyword the text the user searched for, may be null
+     * @param color   the text color of matching words, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            // U+3000 is the ideographic space that Chinese input methods can type between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public PoiHolder createHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.mcommon_item_address_poi, parent, false);
         return new PoiHolder(view);
@@ -68,7 +106,7 @@
         PoiItem poiItem = poiItems.get(position);
         // Only the first row shows the current marker.
         holder.current.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.name.setText(poiItem.getTitle());
+        holder.name.setText(highlight(poiItem.getTitle()));
         String addressDetail = "";
         addressDetail += poiItem.getProvinceName();
         // At this point addressDetail holds only the province name, so a city name equal to it is
@@ -81,7 +119,27 @@
         }
         addressDetail += poiItem.getAdName();
         addressDetail += poiItem.getSnippet();
-        holder.detail.setText(addressDetail);
+        holder.detail.setText(highlight(addressDetail));
+    }
+
+    /**
+     * Returns the text with the highlight color on each match. Without a keyword, or for a null
+     * text, the argument itself is returned. Only spans are added, the characters stay the same.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting one span object twice would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -116,7 +174,8 @@
                     address.setDirectionName(adName);
                     address.setSnippet(poiItem.getSnippet());
                     // Building and street come from the row's displayed texts: the POI title and
-                    // the joined address line built in bindPoi.
+                    // the joined address line built in bindPoi. toString leaves out the highlight
+                    // spans, so the Address gets the plain characters.
                     address.setBuilding(name.getText().toString());
                     address.setStreet(detail.getText().toString());
                     if (!TextUtils.isEmpty(poiItem.getAdCode())) {
